When two or more asset fields hold the same address, such as one image used for both the background and the header, setUrl replaces only one of them. The others keep the remote address, so a screen reading them gets a local file for one asset and the original address for another. We want a single setUrl call to give the path to every field that holds that address at the time. The list from getAllUr, including its repeated entries, and the failure for an address that was never collected should stay as they are.

The class exists so that a caller can collect asset addresses, fetch them, and hand back a local path for each. The link between the two steps is mapField, which holds one field tag per value. That works as long as every address is unique. The comment on getAllUr already admits the gap: if two fields hold the same value, it appears twice in the list but maps only to the later field. One tag leads to one case in the switch inside setUrl, so only one setter runs.

Take background and header both holding "a", with the other fields empty. getAllUr gives [a, a], and the tag for "a" is the one for header. Under the present lines setUrl("a", "/x") sets header to "/x" and background still reads "a". Calling it again for the second list entry does not help, because the lookup gives the same tag and header is simply written a second time. Until getAllUr runs again, nothing a caller does through setUrl can reach background. With the new lines the same single call leaves both fields at "/x".

This matters because of who reads the fields afterwards. WheelThemeController takes the list from getAllUr in its download step, and WheelActivity loads the background, back button and enable button straight from the getters. A field left at its remote address probably still shows something while the device is online, which makes the gap easy to miss, but the downloaded copy goes unused for that asset.

The obvious alternative is to let mapField hold several tags per value. I decide against it for two reasons. The entries are kept across getAllUr calls, so a growing set of tags for "a" could include a field that has since moved on to another value, and setUrl would then overwrite it wrongly unless the collecting step became more careful. Changing the value type of mapField is also a risk if this object is ever saved whole, which I would have to check. Comparing the current field values with url needs neither: a field that holds "a" right now is exactly a field that wants the path for "a".

So I keep the switch as it is and follow it with a private helper, fillSharedFields, that checks each of the eight fields and calls the matching setter when the value equals url. The order is deliberate. An address that was never collected gives a null tag, and the switch throws NullPointerException before the helper runs, so the failure stays the same and no field is half updated. It also means url is never null inside the helper, since getAllUr leaves null and empty values out, so url.equals(...) is safe and fields that are null just do not match.

For distinct values nothing changes. With background "a" and header "b", setUrl("b", "/x") sets header through the switch, and the helper then finds no field equal to "b", so background stays "a". If path happens to equal url, the helper writes the same text back, which is harmless.

Two consequences are worth knowing. A field that is given the address through its own setter after getAllUr has run now receives the path too, which fits the rule of matching current values. And if a caller answers both repeated entries with different paths, "/x" and then "/y", the first call fills both fields and the second moves only the tagged one, leaving background at "/x" and header at "/y". Today background would still be "a", so this is an improvement, though the first file does need to stay in place. I leave the repeated entries in the list, because a caller may well count them.

A test should pin the shared case with one call, a value shared by three fields, the distinct case where the neighbour is untouched, and the exception for an uncollected address with all fields unchanged. The comments that describe setUrl as writing a single field need to say what it now does.

@@ -1,7 +1,8 @@
 /*
  * Holds eight optional asset strings and lets each be replaced by matching its current value.
  * getAllUr collects every non-empty one in a fixed order and records in mapField which field it
- * came from. setUrl later looks a value up there and writes the given path into that field.
+ * came from. setUrl later looks a value up there and writes the given path into that field and
+ * into every other field that holds the same value at that moment.
  * getAllUr must therefore run before setUrl for any value, and mapField keeps its entries across
  * calls.
  */
@@ -50,7 +51,8 @@
     /**
      * Null and empty fields are left out. Example: background "a" and header "b" with the rest
      * empty returns [a, b] and maps a to background and b to header. If two fields hold the same
-     * value, it appears twice in the list but maps only to the later field in this order.
+     * value, it appears twice in the list but maps only to the later field in this order; setUrl
+     * finds the earlier one by comparing values.
      */
     public List<String> getAllUr() {
         List<String> result = new ArrayList<>();
@@ -102,7 +104,8 @@
     /**
      * url must be a value recorded by getAllUr: an unknown url gives a null tag, and a switch on a
      * null String throws NullPointerException. Continuing the example, setUrl("b", "/x") sets
-     * header to "/x".
+     * header to "/x". Fields sharing a value are filled together: with background and header both
+     * "a", setUrl("a", "/x") sets both to "/x".
      */
     public void setUrl(String url, String path) {
         String fieldTag = mapField.get(url);
@@ -140,6 +143,38 @@
                 break;
             }
         }
+        fillSharedFields(url, path);
+    }
+
+    /**
+     * Writes path into every field whose current value equals url. mapField names only one field
+     * per value, so the others that share it are found here. url must not be null.
+     */
+    private void fillSharedFields(String url, String path) {
+        if (url.equals(background)) {
+            setBackground(path);
+        }
+        if (url.equals(header)) {
+            setHeader(path);
+        }
+        if (url.equals(enableButton)) {
+            setEnableButton(path);
+        }
+        if (url.equals(disableButton)) {
+            setDisableButton(path);
+        }
+        if (url.equals(backButton)) {
+            setBackButton(path);
+        }
+        if (url.equals(wheelBorder)) {
+            setWheelBorder(path);
+        }
+        if (url.equals(centerArrow)) {
+            setCenterArrow(path);
+        }
+        if (url.equals(wheelSplash)) {
+            setWheelSplash(path);
+        }
     }
 
     public void setWheelSplash(String wheelSplash) {
